The filters bar repeats itself wherever it handles a pill by its filter type. Refreshing a pill and changing whether it is clickable each spell out the same choice of stored pill for all seven types, and three private helpers do the same pill setup, differing only in where the pill lands in the row. A new filter type or a change to the setup therefore has to be repeated in several places, and one is easily missed. Please remove this duplication, keeping pill order, pill texts, clickability and the public methods exactly as they are.

The class keeps one nullable field per filter type, such as `customWallFiltersSectors` and `customWallFiltersOrderBy`. Whenever it has to act on a pill, it must first go from a `FilterType` to the right field. That step has no place of its own today. It is written out inside `updateFilterTypeView` and again inside `setStateClickableFilterTypeView`, each time as a `when` with seven branches.

In `setStateClickableFilterTypeView` the seven branches differ only in the field they name. Every one of them calls `setFilterClickable(isClickable)` through a safe call, so a pill that does not exist yet is skipped. The whole body therefore says one thing: find the pill for this type and, if there is one, pass it the flag. The repetition also hides mistakes, because a branch that named the wrong field would still compile and would look like its neighbours.

`updateFilterTypeView` is nearly as uniform. Six branches call `prepareFilterPillView()` on their field, and only the location branch does something else: it sets the pill text from `distanceText` when that text is non-null and not empty. This one real difference is hard to spot among six copies of the other behaviour. I want the new shape to make it the visible exception.

The second kind of duplication is in the private helpers. `prepareCustomWallFilterPillView`, `prepareCustomWallFilterPillViewAtPosition` and `prepareCustomWallFilterPillOrderBy` all set `onFilterPillClickedListener`, then `filterType`, then call `prepareFilterPillView()`, and finally add the pill to `llFilters`. The order-by helper appends exactly as the generic one does, and differs only in taking a non-null pill. The positions helper differs in a single argument to `addView`.

For the lookup I add a private function, `findFilterPill`, which maps a type to its stored pill and returns null when there is none. I put it directly below the pill fields, because anyone adding a field there should meet the mapping straight away. `setStateClickableFilterTypeView` then becomes a single safe call on the result. `updateFilterTypeView` returns early when the result is null, and otherwise chooses between the location text and the general refresh.

I considered replacing the seven fields with a map keyed by the filter class. That would remove the mapping altogether, but it would also mean rewriting every branch that creates a pill and assigns it to its field. The fields are easy to read and the creation branches are not the problem here, so the map would be a larger change for little extra gain. A single lookup over the existing fields removes the repeated choice and leaves the state as it is.

The lookup is a `when` used as an expression, so it has to produce a value in every case. If `FilterType` is a sealed class with exactly these seven subtypes, which is probable, no `else` is strictly needed and the compiler may warn that it is redundant. I still include `else -> null`, because the present `when` statements simply do nothing for a type they do not list. Returning null keeps that outcome in both public methods without relying on how `FilterType` is declared.

For the helpers I keep the name `prepareCustomWallFilterPillView` and give it a `position` parameter with a default of -1. `ViewGroup.addView` treats an index of -1 as a request to add the child last, and its one-argument overload delegates with that same value. One `addView` call therefore covers both cases. A nullable position would need a branch around `addView`, which would bring back part of the duplication. The default also means that the calls which only append do not have to change.

The positions branch passes `POSITION_PILL_INDEX`, so its pill still goes in at child index 1. The order-by branch calls the shared helper without a position and appends as before. Both branches lose their `!!`, because the shared helper accepts a nullable pill. Nothing is weakened by that: each field is assigned a new `CustomWallFilterPill` just before the call, so the assertion could never fail there. The comment explaining the separate order-by helper goes away together with that helper.

Take `updateFilterTypeView` with `LocationFilter(true, "5 km")` after a location pill has been created. Today the location branch checks the field, finds that "5 km" is not empty and calls `setFilterPillText("5 km")`. In the new form `findFilterPill` returns the same pill, the type check picks the location path, and the same text is set. With `LocationFilter(false, null)` the `let` is skipped in both forms, so the pill keeps its text. Calling `prepareFilterPillView()` for location as well would make the method shorter still, but it could change what that pill shows, so the exception stays.

Now take a row that holds a location pill followed by a sectors pill, and prepare a `PositionsFilter`. Today the positions helper calls `addView` with index 1, which gives location, positions, sectors. The shared helper receives 1 as `position` and produces the same order. If an `OrderFilter` comes next, it is added with -1 and lands at index 3, after sectors, exactly where the one-argument `addView` puts it now.

The edge cases stay as they are. Inserting positions into an empty row is still an `addView` at index 1 with no children, which is out of range and fails just as it does today. Refreshing a type whose pill was never created, or changing its clickability, still does nothing: one method returns early and the other uses a safe call. The listener and the type are still set before `prepareFilterPillView()`, which probably depends on the type, so I keep that order.

No caller has to change. `updateFilterTypeView` and `setStateClickableFilterTypeView` keep their signatures, and the helpers that change or disappear are private. An existing test prepares bars with `prepareFiltersViews` and removes the positions pill with `deleteCustomWallFilterPositionsPill`. Those calls compile as before and work on a row built in the same order. The helper's KDoc does need new wording, since it currently promises that the pill always goes to the end of the row.

A test should pin down the order for a list that contains location, sectors, positions and order-by, because that covers both the indexed insert and the append through one helper. A second should loop over all seven types, call `setStateClickableFilterTypeView` with false and check that only the matching pill is affected, which guards the new lookup against a swapped field. A third should refresh location with "5 km", with an empty string and with null, and expect the text to change only in the first case. Calling both public methods before any pill exists should leave the row empty and throw nothing.

@@ -44,6 +44,22 @@
     private var customWallFiltersExperience: CustomWallFilterPill? = null
 
     /**
+     * The single mapping from a filter type to its stored pill; null while no pill has been
+     * created for that type.
+     */
+    private fun findFilterPill(filterType: FilterType): CustomWallFilterPill? =
+        when (filterType) {
+            is FilterType.LocationFilter -> customWallFiltersLocation
+            is FilterType.SectorsFilter -> customWallFiltersSectors
+            is FilterType.ScheduleFilter -> customWallFiltersSchedule
+            is FilterType.ContractType -> customWallFiltersContractType
+            is FilterType.PositionsFilter -> customWallFiltersPositions
+            is FilterType.OrderFilter -> customWallFiltersOrderBy
+            is FilterType.ExperienceFilter -> customWallFiltersExperience
+            else -> null
+        }
+
+    /**
      * Reached from the pills, because every pill is given this view as its
      * onFilterPillClickedListener when it is prepared; the type alone picks the callback.
      */
@@ -126,13 +142,11 @@
                 is FilterType.PositionsFilter -> {
                     customWallFiltersPositions = CustomWallFilterPill(context)
                     // Uses the indexed insert instead of appending, unlike the other types.
-                    prepareCustomWallFilterPillViewAtPosition(customWallFiltersPositions!!, type, POSITION_PILL_INDEX)
+                    prepareCustomWallFilterPillView(customWallFiltersPositions, type, POSITION_PILL_INDEX)
                 }
                 is FilterType.OrderFilter -> {
                     customWallFiltersOrderBy = CustomWallFilterPill(context)
-                    // The order-by helper performs the same three setup steps and append as the
-                    // generic helper, taking a non-null pill.
-                    prepareCustomWallFilterPillOrderBy(customWallFiltersOrderBy!!, type)
+                    prepareCustomWallFilterPillView(customWallFiltersOrderBy, type)
                 }
                 is FilterType.ExperienceFilter -> {
                     customWallFiltersExperience = CustomWallFilterPill(context)
@@ -147,32 +161,13 @@
      * with no created pill is ignored.
      */
     fun updateFilterTypeView(filterType: FilterType) {
-        when (filterType) {
-            is FilterType.LocationFilter -> {
-                if (customWallFiltersLocation != null) {
-                    // The location pill changes only when distanceText is non-null and non-empty;
-                    // otherwise it keeps its current text.
-                    filterType.distanceText?.let { locationText -> if (locationText.isNotEmpty()) customWallFiltersLocation?.setFilterPillText(locationText) }
-                }
-            }
-            is FilterType.SectorsFilter -> {
-                customWallFiltersSectors?.prepareFilterPillView()
-            }
-            is FilterType.ScheduleFilter -> {
-                customWallFiltersSchedule?.prepareFilterPillView()
-            }
-            is FilterType.ContractType -> {
-                customWallFiltersContractType?.prepareFilterPillView()
-            }
-            is FilterType.PositionsFilter -> {
-                customWallFiltersPositions?.prepareFilterPillView()
-            }
-            is FilterType.OrderFilter -> {
-                customWallFiltersOrderBy?.prepareFilterPillView()
-            }
-            is FilterType.ExperienceFilter -> {
-                customWallFiltersExperience?.prepareFilterPillView()
-            }
+        val filterPill = findFilterPill(filterType) ?: return
+        if (filterType is FilterType.LocationFilter) {
+            // The location pill changes only when distanceText is non-null and non-empty;
+            // otherwise it keeps its current text.
+            filterType.distanceText?.let { locationText -> if (locationText.isNotEmpty()) filterPill.setFilterPillText(locationText) }
+        } else {
+            filterPill.prepareFilterPillView()
         }
     }
 
@@ -181,29 +176,7 @@
      * does nothing.
      */
     fun setStateClickableFilterTypeView(filterType: FilterType, isClickable: Boolean) {
-        when (filterType) {
-            is FilterType.LocationFilter -> {
-                customWallFiltersLocation?.setFilterClickable(isClickable)
-            }
-            is FilterType.SectorsFilter -> {
-                customWallFiltersSectors?.setFilterClickable(isClickable)
-            }
-            is FilterType.ScheduleFilter -> {
-                customWallFiltersSchedule?.setFilterClickable(isClickable)
-            }
-            is FilterType.ContractType -> {
-                customWallFiltersContractType?.setFilterClickable(isClickable)
-            }
-            is FilterType.PositionsFilter -> {
-                customWallFiltersPositions?.setFilterClickable(isClickable)
-            }
-            is FilterType.OrderFilter -> {
-                customWallFiltersOrderBy?.setFilterClickable(isClickable)
-            }
-            is FilterType.ExperienceFilter -> {
-                customWallFiltersExperience?.setFilterClickable(isClickable)
-            }
-        }
+        findFilterPill(filterType)?.setFilterClickable(isClickable)
     }
 
     fun setOnWallFilterTypeClickListener(onWallFilterTypeListener: OnWallFilterTypeClickedListener) {
@@ -214,32 +187,18 @@
     }
 
     /**
-     * Wires listener and type into the pill before preparing its view, then appends it to the end
-     * of the row.
-     */
-    private fun prepareCustomWallFilterPillView(customWallFilterPill: CustomWallFilterPill?, filterType: FilterType) {
+     * Wires listener and type into the pill before preparing its view, then inserts it in the row
+     * at the given child index; the default of -1 makes addView append it to the end.
+     */
+    private fun prepareCustomWallFilterPillView(
+        customWallFilterPill: CustomWallFilterPill?,
+        filterType: FilterType,
+        position: Int = -1
+    ) {
         customWallFilterPill?.onFilterPillClickedListener = this
         customWallFilterPill?.filterType = filterType
         customWallFilterPill?.prepareFilterPillView()
-        findViewById<LinearLayout>(R.id.llFilters).addView(customWallFilterPill)
-    }
-
-    /**
-     * Same setup as the generic helper, but the pill is inserted at the given child index rather
-     * than appended.
-     */
-    private fun prepareCustomWallFilterPillViewAtPosition(customWallFilterPill: CustomWallFilterPill, filterType: FilterType, position: Int) {
-        customWallFilterPill.onFilterPillClickedListener = this
-        customWallFilterPill.filterType = filterType
-        customWallFilterPill.prepareFilterPillView()
         findViewById<LinearLayout>(R.id.llFilters).addView(customWallFilterPill, position)
-    }
-
-    private fun prepareCustomWallFilterPillOrderBy(customWallFilterPill: CustomWallFilterPill, filterType: FilterType) {
-        customWallFilterPill.onFilterPillClickedListener = this
-        customWallFilterPill.filterType = filterType
-        customWallFilterPill.prepareFilterPillView()
-        findViewById<LinearLayout>(R.id.llFilters).addView(customWallFilterPill)
     }
 
     /**
